The notes list can only report a click on one note at a time, so a screen that wants to delete, share or move several notes has nothing in the list to build on. Let notes be selected, either singly or as the whole group under one date header, with selected rows visibly distinguishable by the row's activated state. The screen needs to toggle, cancel and read back the selection in list order. Loading more notes must keep it, and emptying or replacing the list must drop it. Screens that never select anything should behave as they do today.

The adapter keeps two things today: the list of notes and a click listener whose only method is `onNoteClicked(int position)`. That is enough to open a note, but nothing here records that several notes belong to one pending action. Binding a row passes `this.notes.get(position)` to the holder and does nothing else, so there is also no way to show that a row has been picked.

A screen could try to keep the selection itself, but it would run into two obstacles. It does not do the binding, so it cannot restore a mark when a recycled row comes back with a different note. It would also have to repeat the grouping rule to pick everything under one header, and that rule lives here: consecutive notes with equal header ids share a header. The adapter is the natural owner of both the state and the group operation.

The first decision is what a selection is made of. Positions are tempting, because the click callback already speaks in positions, but the adapter holds the caller's own list by reference. If the caller takes out the note at position 0, a stored position 3 silently starts to mean the note that used to be at 4. For a bulk delete that is the worst sort of mistake, so I store the `Note` objects rather than their slots.

The second decision is how to compare them. I do not want the result to depend on whether `Note` defines equality, or on what happens when a note is edited while it is selected. If a hash were computed from its text or date, an edit could make a selected note impossible to find in an ordinary hash set. A set backed by `IdentityHashMap` avoids both questions: the very object in the list is selected or it is not, and two notes with the same content stay separate.

That choice has a price. If the screen reloads its notes and receives fresh objects, the old selection cannot be matched to them. I accept this, because carrying a selection across a reload needs a stable note key, and I would be guessing at which property serves. The rule for replacing the list is therefore plain: when `addNotes` is called with `clear` true and a non-null list, the selection is emptied along with the notes. When `clear` is false, the existing objects stay where they are and remain selected.

For the visible mark I use the activated state of the row view. It is the platform's usual state for a persistent choice in a list, and it needs nothing new from `NoteItemViewHolder`. The row background still has to be checked, since a drawable or colour that ignores the activated state will show no difference. That is a resource matter, and the adapter can do its part without knowing the colours.

Every bind has to set the flag to true or false, not only to true. Otherwise a view that last showed a selected note would carry the mark to an unselected one. I set it before calling `bind`, because failures in that block are caught and logged: if binding the text fails for some note, the row at least does not keep the previous note's mark. Both calls use the same local `note`, so the mark and the contents cannot refer to different objects.

Toggling one note is a range of length one, and toggling a group is a longer range, so both can end in the same private helper that adds or removes the notes and calls `notifyItemRangeChanged`. That limits the refresh to the rows whose mark may have changed. Calling `notifyDataSetChanged` for each tap would also work, but it asks the list to rebuild everything for one changed row, and the range is already known at that point.

The group is found by walking outward from the given position while `getHeaderId` returns the same value. Searching the whole list for equal ids would be shorter to describe but wrong, since a header covers only a consecutive run. Suppose the ids at positions 0 to 4 are 100, 100, 100, 70, 100. `toggleGroupSelection(1)` walks down to 0 and up to an exclusive end of 3, so it selects positions 0, 1 and 2 and asks for a refresh starting at 0 with a count of 3. Position 4 has the same id but sits under another header, and it stays unselected.

A partly selected group raises the question of what a toggle means. I take it as a request to complete the group: only when every note in it is already selected does the call deselect them. In the example, if position 0 is selected first, the group call leaves all three selected, and a second group call leaves none. Flipping each note separately would turn one selected and two unselected into the reverse, which nobody expects from tapping a header.

For reading the selection back, I build a new list by going through the notes in order and keeping those in the set. An identity set has no useful order of its own, and a share or export action wants the order on screen. The walk also handles a note that the caller has removed directly from the shared list: it may linger in the set, but it is never returned. Because the result is a separate list, the screen can pass it on or empty it without touching the notes.

`clearNotes` removes every note, so keeping a selection after it makes no sense, whatever `silent` says. That flag only decides whether the RecyclerView is told, and with it true the rows on screen keep their old look, including any activated mark, until a later notification, just as their text does. I considered a selection callback as well, but the selection changes only when somebody calls one of these methods, so the caller can read the new state right after its own call.

For existing callers, the signatures of `addNotes` and `clearNotes` stay as they are, and the new methods do nothing unless they are called. With an empty set, each bind marks the row as not activated, which is the default for a view, so a screen without selection should look the same unless something else in the program activates these rows. Starting a selection is left to the screen, probably through a menu item or from within `onNoteClicked`; I do not attach a long-press handler here, since the holder may already have one of its own.

The tests worth having are the ones that fix the boundaries. With the five ids above, a group toggle at 0, 1 or 2 should yield the same three notes, one at 3 only that note, and one at 4 only the last. Beyond that: two separate notes with identical content are selected independently, `getSelectedNotes` follows list order when notes are toggled in reverse, appending keeps the selection, replacing and both forms of `clearNotes` drop it, and a null list passed with `clear` true leaves it alone. A bind test should reuse one holder for a selected and then an unselected note and expect the activated flag to go from true to false.

@@ -3,7 +3,8 @@
  * grouping the notes under sticky date headers. Each note's header id comes from its parsed
  * modified date, so consecutive notes with equal ids share one header, which is bound from the
  * note at that position. The adapter writes into the very list given to its constructor, through
- * addNotes and clearNotes.
+ * addNotes and clearNotes. It also keeps track of the selected notes, picked singly or by date
+ * group, and shows their rows as activated.
  */
 package o;
 
@@ -15,8 +16,12 @@
 import com.brilerel.app.notes.viewholder.HeaderViewHolder;
 import com.brilerel.app.notes.viewholder.NoteItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import common.DateFormatter;
 import common.Note;
@@ -29,6 +34,11 @@
      */
     private List<Note> notes;
     private OnNoteClickListener listener;
+    /**
+     * Compared by reference, not by position or equals, so a selection stays with its note when
+     * the list shifts or the note is edited.
+     */
+    private final Set<Note> selectedNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
     public interface OnNoteClickListener {
         void onNoteClicked(int position);
@@ -61,7 +71,10 @@
         // Binding failures, such as a wrong holder type or an out-of-range position, are logged
         // instead of crashing the list.
         try {
-            ((NoteItemViewHolder) viewHolder).bind(this.notes.get(position));
+            Note note = this.notes.get(position);
+            // Set on every bind, and first, so a recycled row never keeps another note's mark.
+            viewHolder.itemView.setActivated(this.selectedNotes.contains(note));
+            ((NoteItemViewHolder) viewHolder).bind(note);
         } catch (Exception e) {
             DebugLog.log(" EXCEPTION", e.toString());
         }
@@ -101,6 +114,61 @@
         headerViewHolder.setDateHeader(this.notes.get(i));
     }
 
+    public void toggleSelection(int position) {
+        setSelected(position, position + 1, !this.selectedNotes.contains(this.notes.get(position)));
+    }
+
+    /**
+     * Acts on every note under the same date header as the given one. The whole group becomes
+     * selected, unless all of it already is, in which case it is deselected.
+     */
+    public void toggleGroupSelection(int position) {
+        // Only the consecutive run counts: an equal id further away belongs to another header.
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < this.notes.size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        setSelected(start, end, !this.selectedNotes.containsAll(this.notes.subList(start, end)));
+    }
+
+    public void clearSelection() {
+        if (!this.selectedNotes.isEmpty()) {
+            this.selectedNotes.clear();
+            notifyItemRangeChanged(0, this.notes.size());
+        }
+    }
+
+    /**
+     * Returns a new list in display order. Notes that the caller has since taken out of the shared
+     * list are left out.
+     */
+    public List<Note> getSelectedNotes() {
+        List<Note> selected = new ArrayList<>();
+        for (Note note : this.notes) {
+            if (this.selectedNotes.contains(note)) {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
+
+    /** The end position is exclusive. */
+    private void setSelected(int start, int end, boolean selected) {
+        for (Note note : this.notes.subList(start, end)) {
+            if (selected) {
+                this.selectedNotes.add(note);
+            } else {
+                this.selectedNotes.remove(note);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
     @Override
     public int getItemCount() {
         return this.notes.size();
@@ -108,11 +176,13 @@
 
     /**
      * A null list is ignored entirely, even when clear is true. Otherwise the list is appended,
-     * optionally after clearing, and the whole data set is refreshed.
+     * optionally after clearing, and the whole data set is refreshed. Clearing also drops the
+     * selection, while plain appending keeps it.
      */
     public void addNotes(List<Note> list, boolean clear) {
         if (list != null) {
             if (clear) {
+                this.selectedNotes.clear();
                 this.notes.clear();
             }
             this.notes.addAll(list);
@@ -122,9 +192,10 @@
 
     /**
      * With silent true the items are removed without notifying the RecyclerView, which is not told
-     * of the change until a later notify call.
+     * of the change until a later notify call. The selection is dropped either way.
      */
     public void clearNotes(boolean silent) {
+        this.selectedNotes.clear();
         this.notes.clear();
         if (!silent) {
             notifyDataSetChanged();
